A leased line with more than 100 CPEs is only partly resolved. The inventory lookup asks for a single page of 100 records, so the remaining network elements never reach the line, yet the call can still report success. Lines of any size should have all their CPEs looked up. If any part of the lookup fails or finds nothing, the whole call should report failure, even where a large line passes today with partial data. Lines with up to 100 CPEs, or none, should behave exactly as they do now.

queryNEInvData builds one request for resource type "1010", puts the whole CPE list into an "in" condition on the UUID field, and sets the page size to 100 with a null page token. Whatever comes back goes straight to parseNEInvData. Nothing asks for a second page, and the comment above the request admits that only the first page reaches the parser. The cause is simply that the number of ids sent is unbounded while the number of records accepted is capped.

This matters because the shortfall is silent. The only check between the query and the parser is for a null result, and a full first page is not null. The header comment says fillInstanceNeInfo matches instance properties to elements in the NE map by inner UUID, so an element missing from that map means a property that cannot get its outer ids. LeasedLineUtil only tests the boolean, so it has no way of learning that part of the line was dropped.

The obvious alternative is to follow page tokens, since the request already has setPageToken. That needs the next token from the response, and these lines never read one from InvQueryData, so I would be relying on an accessor and a token contract that still have to be checked. Raising the page size only moves the limit, and the server may well cap it. Splitting the ids avoids both questions: the condition is on UUID, so one id should match at most one record, and 100 ids should therefore fit in a page of 100.

So I keep the page size and the batch size as one constant, MAX_CPE_PER_QUERY, because the argument holds only while the batch is no larger than the page. The request building moves into a private method that takes the ids to look up, and queryNEInvData decides how often to call it. ListUtils.partition comes from the commons-collections4 library already used here and keeps the order of the list. Each batch gets a fresh InvQueryRequest, so nothing carries over from one query to the next.

Take a line with 250 CPEs that all exist. Today one request carries 250 ids and at most 100 records come back, leaving 150 elements out. With batches, three requests go out with 100, 100 and 50 ids, and all 250 records reach the parser. A line with 40 CPEs sends one request with 40 ids both before and after.

Small and empty lists need care. Partitioning an empty list yields no batches, so a bare loop would return true without asking the inventory anything, and a null list would throw in the partition call. I therefore send a null list, or one of at most 100 ids, directly through the single-request path with the same arguments as today, and whatever result that gives now it keeps giving.

Failure is the one visible difference for large lines. A null result covers both a service error and an empty answer, and I cannot tell them apart at this point. I stop at the first failing batch and return false, because carrying on would bring back the silent partial result. The price is that a line with 101 CPEs whose last id is unknown now fails, where the first page could have passed today. Elements from earlier batches stay in the map in that case, and the added error message gives the CPE count and the NE count so the gap can be seen.

Tests should pin the boundaries: 100 ids give one request, 101 give two with sizes 100 and 1, and 250 give three whose elements all end up in the map. A null result for the second batch should return false and send no third request. An empty list should still produce exactly one query. The header comment and the comment on the null check both speak of a single request for the whole line, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the CPE ids gathered on a LeasedLine into NetworkElement entries, and later copies
- * their outer ids onto instance properties. queryNEInvData sends one inventory request for
- * resource type "1010" with an "in" condition over the CPE list. parseNEInvData then turns each
+ * their outer ids onto instance properties. queryNEInvData sends inventory requests for resource
+ * type "1010" with an "in" condition over the CPE list, one request per batch of CPE ids that
+ * fits into a single result page. parseNEInvData then turns each
  * returned record into a NetworkElement stored in the line's NE map, keyed by inner UUID.
  * fillInstanceNeInfo matches instance properties to those elements by inner UUID, so it relies on
  * the map having been filled first; with an empty map it returns false.
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class NeUtil {
@@ -37,30 +39,57 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(NeUtil.class);
 
     /**
+     * page size of one inventory request, and also the most CPE ids put into one request.
+     * A batch must not be larger than the page, or records beyond the first page are lost.
+     */
+    private static final int MAX_CPE_PER_QUERY = 100;
+
+    /**
      * query NE inventory.
      * 
      * @param leasedLine
      *            leased line
-     * @return true for success
+     * @return true for success, false as soon as one batch of CPEs fails
      */
     public static boolean queryNEInvData(final LeasedLine leasedLine) {
+        List<String> cpeList = leasedLine.getCpeList();
+        // A list that fits into one page, or holds nothing, is sent as a single request.
+        if (cpeList == null || cpeList.size() <= MAX_CPE_PER_QUERY) {
+            return queryNEInvDataBatch(leasedLine, cpeList);
+        }
 
-        // Only one page of up to 100 records is requested, so if more records match, only the
-        // first page reaches the parser.
+        for (List<String> cpeBatch : ListUtils.partition(cpeList, MAX_CPE_PER_QUERY)) {
+            // Elements of earlier batches stay in the NE map when a later batch fails.
+            if (!queryNEInvDataBatch(leasedLine, cpeBatch)) {
+                LOGGER.error("query NE inventory stopped, cpe count:{}, ne count:{}", cpeList.size(),
+                    leasedLine.getNesMap().size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * query NE inventory for one batch of CPE ids.
+     *
+     * @return true for success, false for else.
+     */
+    private static boolean queryNEInvDataBatch(final LeasedLine leasedLine, final List<String> cpeIds) {
+        // Only the first page is requested; it is large enough for one record per CPE id.
         InvQueryRequest request = new InvQueryRequest();
         request.setResSpecType("1010");
         request.setInventoryFields(Arrays.asList("1902",
             InventorySetting.COMMON.DSRCRESID.getValue(), "1017",
             InventorySetting.COMMON.UUID.getValue()));
-        request.setPageSize(100);
+        request.setPageSize(MAX_CPE_PER_QUERY);
         request.setPageToken(null);
         // CPE ids are matched against the UUID field, so the NE map ends up keyed by the same ids
         // held in the CPE list.
         InvCondition invCondition = QueryDBUtil.fillInvCondition("in", "1010",
-            InventorySetting.COMMON.UUID.getValue(), leasedLine.getCpeList());
+            InventorySetting.COMMON.UUID.getValue(), cpeIds);
         InvQueryData invQueryData = QueryDBUtil.queryInventory(request, invCondition);
-        // Null covers both a service error and an empty result, so a line whose CPEs are not found
-        // fails here.
+        // Null covers both a service error and an empty result, so a batch with none of its CPEs
+        // found fails here.
         if (invQueryData == null) {
             LOGGER.error("[Eroor]:query inventory failed. request {}", JsonUtil.toJson(request));
             return false;
